The self-measurement upload sends whatever it is given. A measurement time that is not a real yyyyMMddHHmmss value, such as a 30 February, a dashed date or a truncated string, goes to the server unchecked. So does a time in the future, or a blank account, hospital, item code or value. A null time crashes the call outright. Invalid readings should be refused on the device before any connection is made, with a clear reason that callers can show through the usual error fields. A null time should be treated like an empty one and default to the current time.

Today the method clears strErrorID, strErrMsg and strNotices, then looks at strDTtime. Its only check is strDTtime.equals(""): an empty string is replaced by the current time formatted as yyyyMMddHHmmss, and anything else is passed straight into the "dt" property. The five other arguments go into "chtno", "birthday", "hospitalID", "itid" and "val" with no inspection at all. The request is then posted over HTTPS. Whatever is wrong with the input is discovered by the server at best, and shows up as an ErrUser rejection carrying the server's message with the "[H]" prefix.

There are two concrete gaps. First, the javadoc promises that strDTtime is yyyyMMddHHmmss, but nothing enforces that. "20240230120000" (a day that does not exist), "2024-01-05 08:30" or "202401051" are all sent as they are, and what the service does with them is unknown. Second, the equals call is made on the argument itself and sits before the try block. A null time therefore throws a NullPointerException that escapes the method instead of ending in a false return with an error code. One caller passes a variable strDT, so a null is not far-fetched.

I want the method to validate its own input before doing any network work. The validation belongs here rather than in each activity. Both call sites build the arguments differently: one passes a fixed "S32" and an empty time, the other a looked-up item code and a caller-computed time. Both already react only to a non-empty strErrorID by showing strErrMsg in a dialog. If the method fails early and fills those two fields, both screens show the reason without any change on their side. They also keep getting false from the method, exactly as they do for a server rejection.

For the error code I add a public constant on the class with the value "ErrInput". It sits next to the existing strWSCode, so a caller that wants to tell a local refusal from a server one can compare against it. The existing codes keep their meanings: Err03 for a timeout, Err01 for any other exception and ErrUser for a service rejection. The message gets a "[C]" prefix, mirroring the "[H]" prefix used for messages that come back from the host, so a user or support reader can tell at a glance that the device refused the data. Input failures return before the SOAP object is built, and the comment saying that the final return false follows a rejection or a caught exception stays true.

The required-field check is a small private helper. It walks the five required arguments, returns the SOAP property name of the first one that is null or blank after trimming, and returns null when all are filled. The javadoc marks only strDTtime as optional, so everything else counts as required. Returning the property name rather than a Java parameter name gives a message such as "[C]Missing input: val", which means something when read next to a server log. The order matches the order the properties are added to the request, so the first missing field reported is the same one a reader would hit first in the request.

The time check is a second helper that returns null for a good time or a short reason otherwise. It first requires exactly fourteen digits through matches("\\d{14}"). That is needed because SimpleDateFormat.parse(String) stops parsing where the pattern ends and silently ignores trailing text. It then parses with a formatter set to non-lenient, so month 13, day 32, 30 February or hour 25 raise a ParseException instead of rolling over into a neighbouring date. That is the reason for the new java.text.ParseException import. Finally it rejects a time later than now plus a small tolerance.

I chose a tolerance of five minutes, held in a private constant. A reading taken on one device and typed on another can carry a clock that is slightly ahead, and refusing that would be hostile. A reading hours or days ahead is clearly a mistake, though. The format pattern itself moves into a private constant as well. The default-time branch and the check then share one definition of yyyyMMddHHmmss instead of two string literals. Both formatters use the default time zone, so a time the method fills in and a time a caller fills in are judged on the same clock.

I deliberately keep the value that goes out unchanged. When the time is valid it is sent as the caller gave it. The required fields are only tested for blankness and are not trimmed before sending, so every request that passes validation is byte for byte what it is today. I do not try to check strVal as a number or strBirth against a date pattern. The service defines what a value or a birthday looks like for each item code, and guessing at that here would risk refusing readings the server accepts. Blankness is the one rule that is safe for every item.

A null or empty time still means "use now". I widen the default branch to accept null as well as "", which removes the crash path. A string of spaces is not treated as empty. It fails the digit check and is refused, which is more honest than quietly sending it the way the code does today.

Examples make the difference concrete. Take the call with "S32", a filled account, birthday, hospital and value, and "". Today and afterwards the time becomes the current moment and the request goes out unchanged. Take the same call with strDTtime "20240230120000". Today the request is sent with dt=20240230120000 and the outcome depends on the server. Afterwards the method returns false without connecting, strErrorID is "ErrInput", and strErrMsg is "[C]Measure time is not a valid date/time" followed by a blank line and the offending string. With strVal "" the present code sends val="". The new code returns false with "[C]Missing input: val". With a null strDTtime the present code throws. The new code sends the current time.

The top-of-file description and the method javadoc both describe the flow. The description says the method fills in the current time and then posts the request, which no longer covers the early refusal, so it gains a sentence about the local checks. The javadoc for strDTtime mentions null alongside the empty string, and the return description notes that invalid input fails without connecting and sets the new error code. The logging of arguments and the substring(23) tags are left alone, and so are the exception handling and the JSON parsing.

Tests should pin down several things. Each required field left null or blank yields false, the input error code and the property name in the message. A time of thirteen or fifteen digits, one with separators, and impossible dates such as day 31 of April or hour 24 are all refused. A time one minute ahead is accepted but one an hour ahead is refused. An empty or null time still produces a fourteen-digit current time. In every refusal case no transport is created, which a test can observe through the early return and the unchanged, empty strNotices.

@@ -1,7 +1,9 @@
 /*
  * Sends one self-measurement reading to the WSPrenatalVisitInsertSelfMeasure SOAP service and
- * reports whether the server accepted it. getWSPrenatalVisitInsertSelfMeasure fills in the current
- * time when no measurement time is given. It then posts the request over HTTPS and parses the
+ * reports whether the server accepted it. getWSPrenatalVisitInsertSelfMeasure first checks the
+ * input locally: blank required fields and a measurement time that is not a real yyyyMMddHHmmss
+ * value, or lies in the future, are rejected without connecting. It fills in the current time
+ * when no measurement time is given. It then posts the request over HTTPS and parses the
  * first body property as JSON. On any failure it returns false and leaves the reason in strErrorID
  * and strErrMsg.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -30,6 +33,15 @@
 	static final public String strWSCode = "WS022010";
 
 	final private String METHOD_NAME = "WSPrenatalVisitInsertSelfMeasure";
+
+	/** Error code set when the input is refused locally, before any connection is made. */
+	static final public String strErrInput = "ErrInput";
+
+	/** 量測時間格式 */
+	final private String DT_FORMAT = "yyyyMMddHHmmss";
+
+	/** How far (ms) a supplied measurement time may lie ahead of the device clock. */
+	final private long DT_FUTURE_TOLERANCE = 5 * 60 * 1000L;
 	
 	// === WebService Error Codes ===
 	public String strErrorID;
@@ -43,8 +55,8 @@
 	 * @param	strHospID 醫院代碼
 	 * @param	strITID 量測類別代碼
 	 * @param	strVal 量測結果
-	 * @param	strDTtime (非必填)量測時間 yyyyMMddHHmmss，空字串時使用當下時間
-	 * @return false:失敗, true:成功
+	 * @param	strDTtime (非必填)量測時間 yyyyMMddHHmmss，空字串或 null 時使用當下時間
+	 * @return false:失敗, true:成功；輸入資料不合規則時不連線，strErrorID 為 strErrInput
 	 */
 	public boolean getWSPrenatalVisitInsertSelfMeasure(String strChtno, String strBirth, String strHospID, String strITID, String strVal, String strDTtime) {
 
@@ -52,10 +64,27 @@
 		strErrMsg = "";
 		strNotices = "";
 
+		// Required fields are checked before any connection is made.
+		String strMissing = getMissingField(strChtno, strBirth, strHospID, strITID, strVal);
+		if (strMissing != null) {
+			strErrorID = strErrInput;
+			strErrMsg = "[C]Missing input: " + strMissing;
+			Log.d(METHOD_NAME.substring(23), strErrMsg);
+			return false;
+		}
+
 		// 未填入量測時間，則加入當下時間
-		if (strDTtime.equals("")) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		if (strDTtime == null || strDTtime.equals("")) {
+			SimpleDateFormat formatter = new SimpleDateFormat(DT_FORMAT);
 			strDTtime = formatter.format(new java.util.Date(System.currentTimeMillis()));
+		} else {
+			String strTimeError = checkMeasureTime(strDTtime);
+			if (strTimeError != null) {
+				strErrorID = strErrInput;
+				strErrMsg = "[C]" + strTimeError + "\n\n" + strDTtime;
+				Log.d(METHOD_NAME.substring(23), strErrMsg);
+				return false;
+			}
 		}
 		
 		SoapObject rpc = new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -115,4 +144,47 @@
 		// success branch.
 		return false;
 	}
+
+	/**
+	 * Returns the SOAP property name of the first required field that is null or blank,
+	 * or null when all of them are filled.
+	 */
+	private String getMissingField(String strChtno, String strBirth, String strHospID, String strITID, String strVal) {
+		String[][] aryFields = {
+				{"chtno", strChtno},
+				{"birthday", strBirth},
+				{"hospitalID", strHospID},
+				{"itid", strITID},
+				{"val", strVal}
+		};
+		for (String[] aryField : aryFields) {
+			if (aryField[1] == null || aryField[1].trim().length() == 0) {
+				return aryField[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a caller-supplied measurement time. Returns null when it is a real date and time in
+	 * yyyyMMddHHmmss that is not later than now plus DT_FUTURE_TOLERANCE, otherwise the reason.
+	 */
+	private String checkMeasureTime(String strDTtime) {
+		// parse() ignores trailing text, so the exact length and digits are checked first.
+		if (!strDTtime.matches("\\d{14}")) {
+			return "Measure time must be 14 digits (yyyyMMddHHmmss)";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DT_FORMAT);
+		formatter.setLenient(false);
+		java.util.Date dtMeasure;
+		try {
+			dtMeasure = formatter.parse(strDTtime);
+		} catch (ParseException pe) {
+			return "Measure time is not a valid date/time";
+		}
+		if (dtMeasure.getTime() > System.currentTimeMillis() + DT_FUTURE_TOLERANCE) {
+			return "Measure time is in the future";
+		}
+		return null;
+	}
 }
